Each profile entry exposes its geographic areas, characteristic values and workforce pool assignments only as whole arrays. To read or replace a single element, callers must fetch the array, index into it and, for replacement, keep track of which array they are modifying. I want per-element read and write access for all three array properties, following the usual JavaBeans indexed-property convention. That lets bean tooling and callers address one element directly.

Today the class holds a name and three arrays (geographicArea, partyProfileTypeCharacteristicValue and workforceEmployeePoolAssignement). For each array it has a plain getter and setter that hand over or store the array reference as is. That is the only way to reach the elements. Code that walks EmployeePartyProfileType's partyProfileType array down to a single geographic area has to pull out the array and index it by hand. Bean introspection also reports each of these as a plain array property, not as an indexed one.

The JavaBeans convention already covers this case. Next to the array accessors, a getter taking an int index returns that element, and a setter taking an index and a value stores the value into that slot. I add such a pair for each of the three arrays, with the same fully qualified parameter and return types the existing accessors use. The names stay the same as the property names, so introspection now reports each as an indexed property under the same name. The comment on workforceEmployeePoolAssignement about renaming accessors therefore stays accurate. I considered convenience methods that append or grow the arrays, but they would allocate fresh arrays behind the caller's back and pick a growth policy the class has never had. The class deliberately does no checking or copying, so plain indexed access fits it better.

The edge cases follow directly from plain array access, and I keep them that way rather than inventing guards. If an array is still null, which is the starting state for all of them, the indexed getter and setter throw NullPointerException. An index outside the array's length throws ArrayIndexOutOfBoundsException. The indexed setter writes into the existing array and never resizes it, so a caller who needs more slots still uses the whole-array setter. Because the same array object is changed in place, anyone holding the reference returned by the whole-array getter sees the new element. This matches the file's stance that no accessor copies values.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, so EmployeePartyProfileType's use of EmployeePartyProfileTypeType[] and its getPartyProfileType accessor compile and behave as before. The serialized form is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods too. A test should cover a few things. After setGeographicArea with a two-element array, getGeographicArea(1) returns the second element. After setPartyProfileTypeCharacteristicValue(0, v), the whole-array getter's first slot is v. On a fresh instance, getWorkforceEmployeePoolAssignement(0) throws NullPointerException. Introspection of the class should report the three array properties as indexed properties.

For example, take an entry whose geographicArea holds two areas, a and b. Today the only read is getGeographicArea(), which yields the array, and the caller writes the [1] lookup to get b. With the new accessors, getGeographicArea(1) yields b directly, and getGeographicArea(2) throws ArrayIndexOutOfBoundsException. Calling setGeographicArea(0, c) leaves the array as c followed by b, in the same array object.

@@ -45,6 +45,16 @@
     }
 
 
+    public galvino.customerordermgmtcustomtypes.x20150511.GeographicAreaType getGeographicArea(int i) {
+        return this.geographicArea[i];
+    }
+
+
+    public void setGeographicArea(int i, galvino.customerordermgmtcustomtypes.x20150511.GeographicAreaType _value) {
+        this.geographicArea[i] = _value;
+    }
+
+
     public galvino.customerordermgmtcustomtypes.x20150511.PartyProfileTypeCharacteristicValueType[] getPartyProfileTypeCharacteristicValue() {
         return partyProfileTypeCharacteristicValue;
     }
@@ -52,6 +62,16 @@
 
     public void setPartyProfileTypeCharacteristicValue(galvino.customerordermgmtcustomtypes.x20150511.PartyProfileTypeCharacteristicValueType[] partyProfileTypeCharacteristicValue) {
         this.partyProfileTypeCharacteristicValue = partyProfileTypeCharacteristicValue;
+    }
+
+
+    public galvino.customerordermgmtcustomtypes.x20150511.PartyProfileTypeCharacteristicValueType getPartyProfileTypeCharacteristicValue(int i) {
+        return this.partyProfileTypeCharacteristicValue[i];
+    }
+
+
+    public void setPartyProfileTypeCharacteristicValue(int i, galvino.customerordermgmtcustomtypes.x20150511.PartyProfileTypeCharacteristicValueType _value) {
+        this.partyProfileTypeCharacteristicValue[i] = _value;
     }
 
 
@@ -63,4 +83,14 @@
     public void setWorkforceEmployeePoolAssignement(galvino.customerordermgmtcustomtypes.x20150511.WorkforceEmployeePoolAssignementType[] workforceEmployeePoolAssignement) {
         this.workforceEmployeePoolAssignement = workforceEmployeePoolAssignement;
     }
+
+
+    public galvino.customerordermgmtcustomtypes.x20150511.WorkforceEmployeePoolAssignementType getWorkforceEmployeePoolAssignement(int i) {
+        return this.workforceEmployeePoolAssignement[i];
+    }
+
+
+    public void setWorkforceEmployeePoolAssignement(int i, galvino.customerordermgmtcustomtypes.x20150511.WorkforceEmployeePoolAssignementType _value) {
+        this.workforceEmployeePoolAssignement[i] = _value;
+    }
 }
